Once a student avatar has been given the pending-review or reviewed mask, there is no way to take it off again. If the same avatar view is reused for a student with no review state, the old overlay stays on it and shows the wrong status. Callers need a public clearMask() call that returns the avatar to its plain, unmasked look.

The view keeps its overlay choice in mMask, which starts at MASK_NONE. The only public ways to change it are onDrawPendingReviewMask and onDrawLightMask, which set MASK_PENDING_REVIEW or MASK_LIGHT and invalidate. The class header already admits the gap: once a mask is set, it only changes when the other setter replaces it, because nothing returns to MASK_NONE. In onDraw the mask branches run after the bitmap or gray circle is drawn, and each checks mMask. A stale value therefore keeps painting an overlay for as long as the view exists.

This matters mainly where views are bound more than once. The schedule adapter creates these avatars with new CircleImageView(mContext) and calls both mask setters, probably depending on each student's review state. If an adapter reuses a view, or a row's state goes from pending to none, the only choices today are to pick a wrong mask or to throw the view away. A clearMask method that sets mMask back to MASK_NONE and invalidates fits the existing pattern: one public method per state, with each method storing the state and asking for a redraw. I considered a general setter that takes an int. That would make the private MASK_ constants part of the public contract and let callers pass values that onDraw silently ignores, so I keep the named-method style the setters already use.

One small difference from the other setters is worth having. clearMask returns early when mMask is already MASK_NONE. An adapter will likely call it on every bind for rows without a review state, and most of those views were never masked, so skipping invalidate avoids pointless redraws. The two existing setters still invalidate unconditionally. Their behaviour and the draw order in onDraw do not change, and no caller has to change unless it wants the new reset.

Two comments become false and have to be fixed. The header sentence saying nothing returns to MASK_NONE, and the constants' comment saying the states are picked by "the two public setters". I rewrite the header to say that clearMask restores MASK_NONE for reused views. The constants' comment now says the setters pick the states and that MASK_NONE is both the start and the one clearMask restores.

Take a view that had onDrawPendingReviewMask called and is then bound to a student with no review. Today mMask stays 1, so onDraw still paints the theme color at alpha 0x80 over the avatar plus the orange ring of width max(2, radius/12). For radius 40 that ring is about 3.33 px. After clearMask, mMask is 0, neither mask branch runs, and only the bitmap circle or the gray placeholder is drawn. Calling clearMask on a fresh view leaves mMask at 0 and does not invalidate. A test should check both cases: a masked view becomes unmasked and requests a redraw, and an unmasked view stays unchanged without requesting one.

@@ -3,8 +3,8 @@
  * either with the drawable through a bitmap shader or with light gray, then paints the chosen mask
  * on top. getBitmap caches the bitmap and its shader for each drawable instance, turning
  * non-bitmap drawables into a bitmap at their intrinsic or view size. The two mask setters store a
- * state and invalidate; once set, a mask stays until the other setter replaces it, as nothing here
- * returns to MASK_NONE.
+ * state and invalidate. clearMask goes back to MASK_NONE and the plain avatar, which a reused view
+ * needs when its new row carries no review state.
  */
 package com.melnolix.ui.widget.circleImageView;
 
@@ -33,7 +33,8 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Mask states picked by the two public setters; MASK_NONE is the starting state.
+     * Mask states picked by the public setters; MASK_NONE is the starting state and the one
+     * clearMask restores.
      */
     private static final int MASK_NONE = 0;
     private static final int MASK_PENDING_REVIEW = 1;
@@ -78,6 +79,19 @@
     /** Marks the avatar of a student who has already been reviewed. */
     public void onDrawLightMask() {
         mMask = MASK_LIGHT;
+        invalidate();
+    }
+
+    /**
+     * Removes any review mask so the avatar draws plain again. A view reused for a row that has
+     * no review state would otherwise keep the mask an earlier row set on it.
+     */
+    public void clearMask() {
+        // Skipping the redraw when nothing is set keeps repeated binds cheap.
+        if (mMask == MASK_NONE) {
+            return;
+        }
+        mMask = MASK_NONE;
         invalidate();
     }
 
